The chapter-end recommendation list sends a show report for an item as soon as any part of its view is on screen. A book whose card barely peeks in at the bottom edge, perhaps a few pixels of it, is reported as shown just like one fully in view. This inflates exposure numbers for items readers never really saw. A show report should wait until a meaningful share of the item's area is visible, by default half of it. Screens that need a different threshold should be able to ask for one, and existing callers should keep working unchanged.

Today onPreDraw decides visibility from the boolean returned by getGlobalVisibleRect. That call returns true whenever some part of the item view survives clipping by its parents, and it fills the Rect with that visible part. The code keeps the boolean, under the misleading name isRectEmpty, and throws the rect itself away. Together with the check that the screen location is not exactly (0,0), that boolean is the whole test. One visible row of pixels is enough to send reportShowBook, set item.flag and unregister the listener.

The information needed for a stricter rule is already computed and ignored: the filled rect holds the visible width and height. Comparing its area with the full size of holder.itemView gives the share of the card on screen. So I keep the getGlobalVisibleRect call and its boolean, then also require that the visible share reaches a threshold. I rename the boolean to isVisible, because the present name says the opposite of what it holds. The (0,0) guard stays as it is, with its comment, since it covers a separate quirk.

I considered checking only the visible height, since the list probably scrolls vertically. Area is no harder to compute, though, and it also holds if the recommendations sit in a horizontal row, where cards are cut at the left or right edge. A ratio of areas covers both layouts without this class having to know the orientation.

The threshold belongs on the listener, not hard-coded inside onPreDraw. I add a public constant DEFAULT_MIN_VISIBLE_RATIO of 0.5f and a final field minVisibleRatio. The existing eight-argument constructor keeps its exact signature and delegates to a new constructor that takes the ratio as a ninth argument. Current code that builds the listener compiles unchanged and gets the half-visible rule. The task asks for that change in behaviour, so those callers will notice it. The new constructor rejects ratios outside 0 to 1, and NaN, with an IllegalArgumentException. A value above 1 could never be met and the report would never be sent. Zero is accepted on purpose: with a ratio of 0 the added test always passes for a visible view, which restores exactly the old any-pixel behaviour where someone needs it.

The area calculation goes into a small private helper, visibleFraction, so onPreDraw stays readable. It reads getWidth and getHeight of holder.itemView. If either is zero or less, the view has not been laid out and counts as 0 visible. This also keeps the helper from dividing by zero. The products are computed in float, so large views cannot overflow int. The result is capped at 1, because getWidth and getHeight are the unscaled layout size while the visible rect reflects transforms. A card scaled above 1 could otherwise report more than all of itself. With the default ratio, a zero-sized view never reports. With a ratio of 0, the helper's 0 still satisfies the comparison, consistent with the old rule.

The self-removal logic needs no change. When the view is visible but not enough of it is, onPreDraw takes the first branch without reporting and returns true. The listener stays registered and checks again on the next pre-draw, which is what should happen while the user scrolls the card further in. Once the threshold is met, the report is sent, item.flag is set and the listener removes itself, as before. The else branch still unregisters any listener whose item was already reported. The header comment does need fixing: it says the report goes out when the view is "visible on screen". I reword it to state the minimum share, its default, and that the constructor accepts another value. I also reword the inline comment above getGlobalVisibleRect, since the rect is now actually used.

Take a card laid out at 1080 by 300 pixels with only its top 60 pixels above the bottom edge. The rect is 1080 by 60, and the screen location is something like (0, 1860), so isPosEmpty is false. Today isVisible is true and the show report is sent at once. With the new lines, visibleFraction gives 64800 / 324000 = 0.2. That is below 0.5, so nothing is sent, the flag stays false and the listener stays. After scrolling until 200 pixels show, the fraction is 216000 / 324000, about 0.667. The report goes out, the flag is set and the listener removes itself. A fully visible card gives exactly 1 and reports on the first pre-draw, as it does now.

Boundaries are worth spelling out. The comparison is greater than or equal, so exactly half visible already counts at the default. A ratio of 1 requires the whole unscaled card on screen. A partially clipped card at that ratio never reports until it is fully in view.

A test should pin down several cases. The eight-argument constructor yields minVisibleRatio equal to DEFAULT_MIN_VISIBLE_RATIO. The new constructor throws for -0.1f, 1.5f and NaN, and accepts 0 and 1. A view stubbed with a global visible rect covering 20 percent of its size does not report and does not set item.flag. The same view at 50 percent and at 100 percent reports once and unregisters. A view with zero height does not report under the default threshold. With a ratio of 0, a sliver of visibility reports just as today.

@@ -1,6 +1,8 @@
 /*
  * Sends one show report for a chapter-end recommendation item the first time its view is about to
- * draw while visible on screen. The flag on the item records that the report was sent. Once the
+ * draw with at least a minimum share of its area visible on screen. The share defaults to half of
+ * the view and can be passed to the constructor; a share of 0 reports as soon as any part of the
+ * view is visible. The flag on the item records that the report was sent. Once the
  * flag is set, the listener removes itself from the view tree observer, either right after
  * reporting or on the next pre-draw. The book id comes from the adapter's list at index, and the
  * params pass through the layout's addFilterParams before being sent.
@@ -19,6 +21,9 @@
 import com.fenrivel.novel.feature.bookreader.chapterend.ChapterEndRecommendLayoutV370;
 
 public final class ExposurePreDrawListenerV370 implements ViewTreeObserver.OnPreDrawListener {
+    /** Share of the item view's area that must be visible before the show report is sent. */
+    public static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+
     public final SerializableBase item;
     public final RecyclerView.ViewHolder holder;
     public final ChapterEndRecommendLayoutV370.ChapterEndRecommendAdapter adapter;
@@ -27,8 +32,16 @@
     public final int index;
     public final String sourceId;
     public final PageRecorder params;
+    public final float minVisibleRatio;
 
     public ExposurePreDrawListenerV370(SerializableBase item, RecyclerView.ViewHolder holder, ChapterEndRecommendLayoutV370.ChapterEndRecommendAdapter adapter, String tabName, int position, int index, String sourceId, PageRecorder params) {
+        this(item, holder, adapter, tabName, position, index, sourceId, params, DEFAULT_MIN_VISIBLE_RATIO);
+    }
+
+    public ExposurePreDrawListenerV370(SerializableBase item, RecyclerView.ViewHolder holder, ChapterEndRecommendLayoutV370.ChapterEndRecommendAdapter adapter, String tabName, int position, int index, String sourceId, PageRecorder params, float minVisibleRatio) {
+        if (!(minVisibleRatio >= 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in [0, 1]: " + minVisibleRatio);
+        }
         this.item = item;
         this.holder = holder;
         this.adapter = adapter;
@@ -37,6 +50,7 @@
         this.index = index;
         this.sourceId = sourceId;
         this.params = params;
+        this.minVisibleRatio = minVisibleRatio;
     }
 
     @Override
@@ -45,14 +59,16 @@
         // once it is set.
         if (!item.flag) {
             Rect rect = new Rect();
-            // getGlobalVisibleRect returns true when some part of the view is visible, so a true
-            // value here means visible.
-            boolean isRectEmpty = holder.itemView.getGlobalVisibleRect(rect);
+            // getGlobalVisibleRect returns true when some part of the view is visible and fills
+            // rect with that visible part, clipped by the parents.
+            boolean isVisible = holder.itemView.getGlobalVisibleRect(rect);
+            // Only a view with enough of its area on screen counts as seen.
+            boolean isVisibleEnough = isVisible && visibleFraction(rect) >= minVisibleRatio;
             int[] pos = new int[2];
             holder.itemView.getLocationOnScreen(pos);
             // A screen location of exactly (0,0) blocks the report even when the view is visible.
             boolean isPosEmpty = pos[0] == 0 && pos[1] == 0;
-            if (isRectEmpty && !isPosEmpty) {
+            if (isVisibleEnough && !isPosEmpty) {
                 ReaderMonitor.reportShowBook(
                         ReaderMonitor.INSTANCE,
                         adapter.items.get(index).bookId,
@@ -80,4 +96,19 @@
         // Returning true in every branch lets the current draw pass go ahead.
         return true;
     }
+
+    /**
+     * Returns the share of the item view's area covered by the visible rect, from 0 to 1. A view
+     * that has not been laid out yet, with zero width or height, counts as not visible at all.
+     */
+    private float visibleFraction(Rect visibleRect) {
+        int width = holder.itemView.getWidth();
+        int height = holder.itemView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        float fullArea = (float) width * height;
+        return Math.min(1f, visibleArea / fullArea);
+    }
 }
